The partner pet's grow stage does not survive the trip between Android and iOS reliably. When an iOS payload carries a grow value other than 0 to 3, the received partner pet gets no grow stage at all, and the rest of the app then has to cope with it. On the sending side, the value sent is whatever position the stage happens to have in the enum declaration, so reordering the enum would silently change what peers and the server see. Both directions should use one fixed correspondence. An unknown incoming value should still give the partner a sensible stage.

Three places carry the grow stage over the wire. getIOSContact and getUploadUserData set petGrowType from pet.getPetGrowType().ordinal(). On receipt, iosToAndroidContact converts it back with a switch on remoteiOS.petGrowType that handles cases 0 to 3 and nothing else. The two directions are written separately and agree only by accident of order. The comment in getIOSContact already admits this: it warns that the PetGrowType declaration order must stay in step with the peer.

The receive side has the real defect. The switch has no default branch. If remoteiOS.petGrowType is 5 or -1, setPetGrowType is never called, and the Pet built by new Pet() keeps whatever it starts with, which is probably null. That Pet becomes connectData.petData. The adapter that draws the partner's menu reads TcpManager.sConnectData.petData, so anything downstream that branches on the grow stage gets either nothing or a stale default instead of a stage. Gson also leaves petGrowType at its default when the field is missing. That case still lands on 0, so only values outside the range are lost, but those are exactly what an iOS build with an extra or renumbered stage would send.

The send side is fragile rather than wrong today. ordinal() gives 0 to 3 for PetGrow_Egg, PetGrow_Egg2, PetGrow_Child and PetGrow_Adult only as long as they are declared in that order and first. The same number goes into FriendServerData for the server profile, so a reorder would also corrupt what the server stores. The obvious remedy the code suggests is to keep the comment and trust people to read it. But the comment sits in one method, while the ordinal is used in two, and nothing ties either to the receiving switch.

I want one fixed table, written once in each direction, right next to each other in the class. A private toIOSGrowType takes a PetGrowType and switches over the four known constants, returning 0, 1, 2 and 3. Both getIOSContact and getUploadUserData call it instead of ordinal(). A private toAndroidGrowType takes the int and returns the matching constant. iosToAndroidContact then sets the grow stage through it unconditionally, so the Pet always leaves with a stage.

For a value outside 0 to 3, I clamp. Negative values become PetGrow_Egg and anything above 3 becomes PetGrow_Adult. The stages are ordered from egg upward, so a larger number than this table knows is most likely a later stage. Showing such a partner as an adult is closer to the truth than showing an egg. A negative number has no meaning at all, and the first stage is the least surprising reading. I considered mapping every unknown value to one fixed stage, but that would turn a slightly newer adult pet into an egg, which looks worse to the user.

On the send side, an enum switch needs a default to compile. For the four known stages the wire value stays exactly as it is today. For any stage the table does not list, I keep sending growType.ordinal(). That keeps today's behaviour for such a stage instead of inventing a new number that the server or an iOS peer might not expect. An Android peer that receives such a value through iosToAndroidContact would now read it as PetGrow_Adult if it is above 3, rather than dropping it.

I am deliberately not changing the wire format. For every stage the two platforms already share, the numbers sent and accepted are identical before and after. The envelope with code 17, the FriendServerData shape and the JSON field name petGrowType all stay as they are. getAndroidContact is untouched, because it ships the Pet object itself and never goes through the int.

Two examples show the difference. Take an iOS payload with petGrowType 2. Today the switch hits case 2 and sets PetGrow_Child. With the new lines toAndroidGrowType(2) returns PetGrow_Child, so nothing changes. Now take petGrowType 5. Today no case matches, the switch falls through, and pt keeps its initial grow stage. With the new lines the default branch sees 5, which is not below 0, and returns PetGrow_Adult, so connectData.petData has a real stage. For -1 the new lines give PetGrow_Egg where today again nothing is set.

Sending a local pet in PetGrow_Child gives 2 from ordinal() today, assuming the current declaration order. The new lines also give 2 because the table says so, regardless of where PetGrow_Child is declared. So getIOSContact and sendUserInfo through getUploadUserData send the same bytes as before.

A null grow stage on the local pet behaves as before. Today ordinal() on null throws a NullPointerException. A switch on a null enum also throws a NullPointerException, so getIOSContact and getUploadUserData fail the same way they already do. I am not adding a null fallback there, because that would hide a broken local record rather than fix the peer mapping this task is about.

Two comments need mending. The one in getIOSContact about ordinal and declaration order becomes false, so it should describe the fixed table and the ordinal fallback for unlisted stages instead. The //成长阶段 marker in iosToAndroidContact can stay above the single call. Each helper gets a short javadoc stating its table and the clamping rule, so the two directions are visibly paired.

A test should parse a minimal iOS JSON through iosToAndroidContact with petGrowType set to 0, 1, 2, 3, -1 and 5, and assert PetGrow_Egg, PetGrow_Egg2, PetGrow_Child, PetGrow_Adult, PetGrow_Egg and PetGrow_Adult on connectData.petData. The static converters in IOSRemoteConvert will need to accept default field values in that test. A second check should pin the outgoing side: for each of the four known stages, getIOSContact's petGrowType equals 0 to 3 in order. That guards the numbers the server and iOS peers already rely on.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Wire value of a grow stage for iOS peers and for the server profile. The four known stages
+     * use a fixed table that matches toAndroidGrowType, so their values no longer depend on the
+     * PetGrowType declaration order. Any stage not in the table is still sent as its ordinal.
+     */
+    private static int toIOSGrowType(PetGrowType growType) {
+        switch (growType) {
+            case PetGrow_Egg:
+                return 0;
+            case PetGrow_Egg2:
+                return 1;
+            case PetGrow_Child:
+                return 2;
+            case PetGrow_Adult:
+                return 3;
+            default:
+                return growType.ordinal();
+        }
+    }
+
+    /**
      * Snapshot of the local pet in the iOS wire format, used by sendPetData when the remote peer
      * is iOS. All values are read from GameDBManager at call time, and the snapshot is not cached.
      */
@@ -112,9 +132,9 @@
         // Marriage is inferred only from a positive in-love friend id; an id of 0 or below means
         // not married.
         data.isMarry = GameDBManager.getInstance().getInLoveFriendID() > 0;//是否结婚
-        // Sends the enum ordinal, which iosToAndroidContact maps back for values 0 to 3, so the
-        // PetGrowType declaration order must stay in step with the peer.
-        data.petGrowType = pet.getPetGrowType().ordinal();
+        // The grow stage goes through the same fixed table that iosToAndroidContact reads back, so
+        // the four known stages keep the values 0 to 3 whatever the PetGrowType declaration order.
+        data.petGrowType = toIOSGrowType(pet.getPetGrowType());
         // ID is the pet's day value formatted by TimeUtil for iOS, not the raw number.
         data.ID = TimeUtil.getIOSFormatTime(pet.getPetDay());
         data.userID = GameDBManager.userID;
@@ -154,7 +174,7 @@
 
         data.kindness = GameDBManager.getInstance().getReputation();
         data.isMarry = GameDBManager.getInstance().getInLoveFriendID() > 0;//是否结婚
-        data.petGrowType = pet.getPetGrowType().ordinal();
+        data.petGrowType = toIOSGrowType(pet.getPetGrowType());
         data.ID = TimeUtil.getIOSFormatTime(pet.getPetDay());
         return data;
     }
@@ -208,6 +228,27 @@
     }
 
     /**
+     * Reverse of toIOSGrowType. Values 0 to 3 map to the four known stages. Anything outside that
+     * range is clamped: a negative value reads as PetGrow_Egg and a value above 3 as
+     * PetGrow_Adult, so the partner's pet never comes back without a grow stage.
+     */
+    private static PetGrowType toAndroidGrowType(int iosGrowType) {
+        switch (iosGrowType) {
+            case 0:
+                return PetGrowType.PetGrow_Egg;
+            case 1:
+                return PetGrowType.PetGrow_Egg2;
+            case 2:
+                return PetGrowType.PetGrow_Child;
+            case 3:
+                return PetGrowType.PetGrow_Adult;
+            default:
+                // Stages are ordered from egg upward, so an unknown higher value is a later stage.
+                return iosGrowType < 0 ? PetGrowType.PetGrow_Egg : PetGrowType.PetGrow_Adult;
+        }
+    }
+
+    /**
      * 将iOS端发来的连线数据(Json)转换为Android格式
      */
     public static ConnectData iosToAndroidContact(String data) {
@@ -238,20 +279,7 @@
         pt.setPetSex(remoteiOS.petSex);
         pt.setPetWeight(remoteiOS.petWeight);
         //成长阶段
-        switch (remoteiOS.petGrowType) {
-            case 0:
-                pt.setPetGrowType(PetGrowType.PetGrow_Egg);
-                break;
-            case 1:
-                pt.setPetGrowType(PetGrowType.PetGrow_Egg2);
-                break;
-            case 2:
-                pt.setPetGrowType(PetGrowType.PetGrow_Child);
-                break;
-            case 3:
-                pt.setPetGrowType(PetGrowType.PetGrow_Adult);
-                break;
-        }
+        pt.setPetGrowType(toAndroidGrowType(remoteiOS.petGrowType));
         connectData.petData = pt;
         //转数据
         int hatAndroid = IOSRemoteConvert.toAndroidHatType(remoteiOS.hatType);
